The new-user coupon dialog's countdown and audio set-up are hard to follow and repeat themselves. The countdown builds a throwaway handler before replacing it, resets its counter only on restarts, and uses bare 0, 1 and 5 as message codes and length. Locking and unlocking the heart repeats the same two view calls with different drawables. The audio start calls the countdown from three places and hides its early exit inside a try block. I want the same behaviour expressed once in each place, so that later changes to the countdown or the playback path touch one spot.

Today `countTime()` does three jobs inline. It shows the timer, switches the heart to the off drawable, and sets up a handler. The set-up is odd. On the first call it creates a plain `new Handler()`, and on later calls it resets `countTime` to 5 and removes pending messages. Both branches then overwrite `countTimeHandler` with a new callback handler. The first `new Handler()` is never used, and the reset of the counter depends on whether this is a restart rather than happening on every start. It only works because the field starts at 5 and nothing starts a countdown before that.

The callback itself mixes the message codes 0 and 1 with the count checks against 0. It also wraps the tick in an `if (countTime > 0)` guard and tracks a separate `what` variable. Following the tick means working out three conditions to see that the text reads 5, 4, 3, 2, 1 and that the unlock message follows one second after the last tick.

I plan to build the handler once, lazily, with a method reference to a dedicated message handler. Every start then removes the pending messages when a handler exists, sets `countTime` to a named `COUNT_SECONDS`, and sends `MSG_TICK`. Because the counter is reset right before every first tick and stale messages are removed first, `countTime` is always at least 1 when a tick arrives. The tick can therefore show the value, decrement it, and choose `MSG_TICK` or `MSG_UNLOCK` from whether anything is left. The guard becomes unnecessary. The callback still returns false, so the handler's own `handleMessage` still runs and still does nothing.

Take a first countdown. Under both versions the text shows 5 at once, then 4, 3, 2 and 1 a second apart. After the tick that shows 1, `countTime` is 0, so the next message is the unlock one, one second later. That hides `tvTime` and makes the heart tappable with the on drawable.

Now take a restart while the old countdown has `countTime` at 3. The old code removes the old handler's messages, sets the counter to 5 and swaps in a fresh handler. The new code removes the same messages, sets the counter to 5 and reuses the handler. Either way the text starts again at 5 and only one chain of ticks exists, so the two never race on the shared counter.

Reusing one handler, rather than building one per restart, is what the code already implies: the callback reads only fields, so nothing ties it to a particular start. A handler per countdown with its own counter would also remove the shared field. But the field is documented and reset from one place, and that larger reshaping would not make the behaviour any clearer.

The heart's two states repeat the same pair of calls, `setClickable` and `setBackgroundResource`, at the lock and at the unlock. A small `setHeartLocked(boolean)` makes the pairing explicit. `countTime()` calls it with true where it used to set only the off drawable, so it now also sets clickable to false. That is the state `switchByUserResponse` has already put the heart in, so nothing observable changes. I deliberately leave `switchByUserResponse` with its bare `setClickable(false)` and do not switch it to the helper. On the audio path the countdown begins only in the prepared callback, and moving the off drawable earlier would change when the heart turns grey, which is not part of this task.

`startPlaying()` is the other tangle. The no-URL check sits inside the try and returns from there, with a comment explaining that the return leaves the method. The IOException handler calls `countTime()` again and releases the player, and the success tail after the try holds the completion listener and the keep-screen-on flag. So `countTime()` appears three times, twice for the same "no usable audio" outcome.

I split out a `preparePlayer(String)` that returns whether a looping, prepared player now sits in `mediaPlayer`. It returns false at once for a null URL without creating a player. When `setDataSource` or `prepare` throws IOException, it releases the half-built player, nulls the field and returns false. `startPlaying()` then has a single "no audio" branch that runs the countdown and returns. The success path sets the prepared listener, the completion listener and the screen flag exactly as before. I keep the explanatory comments, moving them to where they now apply.

Some details of the order change. In the failure case the player is now released before `countTime()` runs instead of after. `countTime()` never touches the player, so the order does not matter. `setLooping(true)` still runs after a successful prepare and before the prepared listener is set, as it does now. Only IOException is caught, as before; any other exception from the player still propagates. `getAudioUrl()` is now read once instead of twice, which returns the same value. A missing `recommendResponse` still fails with a NullPointerException on `getAudioUrl`, so the comment in `initArgument` stays true.

Two examples for the audio path. With a null audio URL, the old and new code both skip the player, run one countdown and leave the screen flag untouched. With a URL whose loading throws IOException, both end with `mediaPlayer` null and one countdown running. In neither case is the completion listener set or the flag added.

`onDestroyView` pauses the animator with the same null-checked `pause()` that `stopCoverAnim()` already contains, so it should call that method instead. The surrounding order stays the same: unbind, pause the animator, remove the handler's messages, stop the player, clear the flag when attached. The comment about removing messages before any tick touches the null `tvTime` still holds, because the handler's callback reads `tvTime` and the messages are removed in the same spot.

The new handler method takes an `android.os.Message`, so that import joins the existing `android.os.Handler` one. The field documentation for `countTime` has to say that every start resets it, not just restarts. The handler comment moves to the new method and uses the message constants by name.

A test, for example a Robolectric test with a paused main looper, should pin down the following. After the countdown starts, `tvTime` reads 5, and after each second it reads 4, 3, 2, 1. One second after 1 it is gone and the heart is clickable. A second start mid-countdown restarts the text at 5 and still unlocks exactly five seconds later, not earlier. For a null audio URL, the countdown runs and no keep-screen-on flag appears on the window. After the view is destroyed, advancing the looper changes nothing.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -62,10 +63,22 @@
     private ObjectAnimator coverAnim;
     private RecommendResponse recommendResponse;
     /**
-     * Seconds left before the heart unlocks; the countdown handler decrements it, and it is reset
-     * to 5 when a countdown restarts.
-     */
-    private int countTime = 5;
+     * Length of the countdown in seconds before the heart unlocks.
+     */
+    private static final int COUNT_SECONDS = 5;
+    /**
+     * Countdown message that shows the remaining seconds and schedules the next message.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Countdown message that hides the timer and unlocks the heart.
+     */
+    private static final int MSG_UNLOCK = 1;
+    /**
+     * Seconds left before the heart unlocks; the countdown handler decrements it, and every
+     * countdown start resets it to COUNT_SECONDS.
+     */
+    private int countTime = COUNT_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +149,17 @@
         // The heart stays locked until the countdown's final message enables it.
         ivHeart.setClickable(false);
         startPlaying();
+    }
+
+    /**
+     * A locked heart cannot be tapped and shows the off drawable; an unlocked one can be tapped
+     * and shows the on drawable.
+     */
+    private void setHeartLocked(boolean locked) {
+        ivHeart.setClickable(!locked);
+        ivHeart.setBackgroundResource(locked
+                ? com.welvidor.etp.mine.R.drawable.coupon_btn_new_user_heart_off
+                : com.welvidor.etp.mine.R.drawable.coupon_btn_new_user_heart_on);
     }
 
     private void beginCoverAnim() {
@@ -185,83 +209,88 @@
 
     private void countTime() {
         tvTime.setVisibility(View.VISIBLE);
-        ivHeart.setBackgroundResource(com.welvidor.etp.mine.R.drawable.coupon_btn_new_user_heart_off);
-        // On a restart the old handler's pending ticks are removed before it is replaced;
-        // otherwise two chains would both decrement the shared countTime.
+        setHeartLocked(true);
+        // The handler is built once and reused. Every start removes the pending ticks of an
+        // earlier countdown first; otherwise two chains would both decrement the shared countTime.
         if (countTimeHandler == null) {
-            countTimeHandler = new Handler();
+            countTimeHandler = new Handler(this::handleCountTimeMessage);
         } else {
-            countTime = 5;
             countTimeHandler.removeCallbacksAndMessages(null);
         }
-
-        // Message 0 shows the remaining count and reschedules itself after one second; when the
-        // count reaches 0 it schedules message 1 instead. Starting at 5, the text reads 5, 4, 3,
-        // 2, 1. Message 1 arrives about five seconds after the first tick, hides the timer and
-        // unlocks the heart.
-        countTimeHandler = new Handler(msg -> {
-            switch (msg.what) {
-                case 0:
-                    int what = 0;
-                    if (countTime > 0) {
-                        tvTime.setText(String.valueOf(countTime--));
-                        if (countTime == 0) {
-                            what = 1;
-                        }
-                    }
-                    countTimeHandler.sendMessageDelayed(countTimeHandler.obtainMessage(what), 1_000);
-                    break;
-                case 1:
-                    tvTime.setVisibility(View.GONE);
-                    ivHeart.setClickable(true);
-                    ivHeart.setBackgroundResource(com.welvidor.etp.mine.R.drawable.coupon_btn_new_user_heart_on);
-                    break;
-                default:
-                    break;
-            }
-            // Returning false lets the handler's own handleMessage run as well, and that does
-            // nothing here.
-            return false;
+        countTime = COUNT_SECONDS;
+        countTimeHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * MSG_TICK shows the remaining count and reschedules itself after one second; after the tick
+     * that shows 1 it schedules MSG_UNLOCK instead. Starting at COUNT_SECONDS, the text reads 5,
+     * 4, 3, 2, 1, and MSG_UNLOCK arrives about five seconds after the first tick, hides the timer
+     * and unlocks the heart.
+     */
+    private boolean handleCountTimeMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_TICK:
+                tvTime.setText(String.valueOf(countTime--));
+                int next = countTime > 0 ? MSG_TICK : MSG_UNLOCK;
+                countTimeHandler.sendMessageDelayed(countTimeHandler.obtainMessage(next), 1_000);
+                break;
+            case MSG_UNLOCK:
+                tvTime.setVisibility(View.GONE);
+                setHeartLocked(false);
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the handler's own handleMessage run as well, and that does
+        // nothing here.
+        return false;
+    }
+
+    private void startPlaying() {
+        // Without an audio URL, or when the audio cannot be loaded, no player is kept and neither
+        // the completion listener nor the keep-screen-on flag is set. The countdown still runs,
+        // so the heart unlocks either way.
+        if (!preparePlayer(recommendResponse.getAudioUrl())) {
+            countTime();
+            return;
+        }
+        // On the audio path the avatar, countdown and rotation are tied to this prepared
+        // callback, so none of them starts before it fires.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mediaPlayer.start();
+            ImageLoader.displayCircleImageFromUrl(context, ivCouponCover, recommendResponse.getAvatar());
+            countTime();
+            beginCoverAnim();
         });
-        countTimeHandler.sendEmptyMessage(0);
-    }
-
-    private void startPlaying() {
-        try {
-            // Returning inside try leaves the method, so without an audio URL no player is made
-            // and neither the completion listener nor the keep-screen-on flag is set.
-            if (recommendResponse.getAudioUrl() == null) {
-                countTime();
-                return;
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(recommendResponse.getAudioUrl());
-            mediaPlayer.prepare(); // might take long! (for buffering, etc)
-            mediaPlayer.setLooping(true);
-            // On the audio path the avatar, countdown and rotation are tied to this prepared
-            // callback, so none of them starts before it fires.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start();
-                ImageLoader.displayCircleImageFromUrl(context, ivCouponCover, recommendResponse.getAvatar());
-                countTime();
-                beginCoverAnim();
-            });
-        } catch (IOException e) {
-            // The countdown still runs when the audio cannot be loaded, so the heart unlocks
-            // either way.
-            countTime();
-            // An unprepared player cannot be stopped, so it is released here and not kept.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-        // Reached only after a successful prepare; when playback completes, stopPlaying releases
-        // the player.
+        // When playback completes, stopPlaying releases the player.
         mediaPlayer.setOnCompletionListener(mp -> {
             stopPlaying();
         });
         // Keeps the screen on while audio plays; onDestroyView clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Creates, loads and prepares a looping player for the given URL in mediaPlayer. Returns
+     * false when there is no URL, in which case no player is created, or when the audio cannot
+     * be loaded, in which case the player is released and mediaPlayer is null.
+     */
+    private boolean preparePlayer(String audioUrl) {
+        if (audioUrl == null) {
+            return false;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepare(); // might take long! (for buffering, etc)
+        } catch (IOException e) {
+            // An unprepared player cannot be stopped, so it is released here and not kept.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+        mediaPlayer.setLooping(true);
+        return true;
     }
 
     private void stopPlaying() {
@@ -289,9 +318,7 @@
         // Views are cleared first, and the handler messages are removed next so that no tick
         // touches the now-null tvTime.
         unbinder.unbind();
-        if (coverAnim != null) {
-            coverAnim.pause();
-        }
+        stopCoverAnim();
         if (countTimeHandler != null) {
             countTimeHandler.removeCallbacksAndMessages(null);
         }
